Tapping the expand view of a TagFlowLayout throws away every item view and builds the whole list again. Whatever an item's tap handler has changed on its view, such as a selected state, is lost, and items that stay on screen are inflated a second time for nothing. Expanding and collapsing should leave the views of items that have already been shown intact, including those hidden by collapsing, until an adapter is set again. The expand view and its callback should behave as now. Since item views now persist, a list changed in place needs its adapter set again; please document that.

Today `rebuild()` serves two different events. It runs when an adapter is set, and it also runs when the expand view is tapped and `onExpand` does not return true. In both cases it starts with `flow.removeAllViews()` and then calls `adapter.createView` for every position from 0 until `shown`. That is right for a new adapter. For a tap on the expand view it is wasteful, because the only real difference between the two states is the tail of the list beyond `collapsedCount`.

The waste also has an effect that the user can see. The click listener calls `adapter.click(view, i)`, so the handler receives the item's view and may well select it, tint it or change its text. That state exists only on the view. The next tap on the expand view discards the view and puts a fresh one in its place, so the mark disappears although the item never left the screen.

Take an adapter with 12 items and a `collapsedCount` of 8. Setting it creates 8 item views. Expanding creates 12 more, 8 of them for items already on display, and collapsing creates another 8, which makes 28 calls to `createView` for 12 items. If the user taps item 2 and the handler selects it, the selection is gone after the first expansion. With the new code the same sequence creates 8, then 4, then none, so 12 in total, and item 2 is still the same selected view at the end.

The approach is to make the method bring `flow` to the wanted state instead of starting over. It first takes out the expand view, so that `flow` holds only items, in order and starting at position 0. Then `flow.childCount` says how many items are present. If that is more than `shown`, the surplus at the end is removed, and if it is less, the missing positions are appended. Clearing everything moves to the `adapter` setter, the one place where old views are really invalid. I rename the method to `showItems()`, since it no longer rebuilds anything.

Removing the tail on collapse is not enough by itself, because a selection on item 10 would still be lost at the next expansion. So I keep the created views in `itemViews`, and `itemViewAt` creates a view only for a position that has none yet. Hiding the tail with `View.GONE` would be another way to keep those views, but it depends on how `FlowLayout` treats hidden children in its rows, which would have to be checked first. Taking the views out of `flow` avoids that question. The cost is that the tail's views stay in memory while the list is collapsed, which is acceptable for a list of tags.

I considered keeping the expand view too, but I leave it as it is. Today a tap calls `onExpand` with the tapped view and, unless that returns true, calls it again with a newly made one. A callback that changes the view only when `expanded` is true works today because collapsing supplies a fresh view, and it would break if the old view stayed. The search screen passes its own `TagFlowAdapter<String>` for the history list, so I prefer not to alter what such a callback receives.

Working from `childCount` also covers the callback's less usual answers. If `onExpand` returns true on expansion, `flow` still holds 8 items while `expanded` is true. If it then returns false on collapse, `shown` is 8 and no item moves. If the callback sets another adapter and returns false, the setter has already reset `itemViews` and `expandItem`, so the following `showItems()` only replaces the new adapter's expand view.

One consequence needs to be written down. At present a toggle reads every displayed item again, so a list mutated in place gets redrawn by accident. With persistent views, the old labels would stay while `adapter.click` goes by position. The comment on `TagFlowAdapter` therefore says to set the adapter again after changing the list, and because the setter clears everything, setting the same instance works too. Layout parameters are now assigned once, at creation, with the same `MarginLayoutParams` expression, and `addView(view)` picks them up from the view.

A test should count the calls to `itemView` for the 12-item example and expect 12 after expanding, collapsing and expanding again. It should check that a view selected at position 2, and one selected at position 10, are the same selected instances afterwards, and that the expand view is always the last child. It should also pin down that setting the same adapter again creates fresh views and returns the list to its collapsed state.

@@ -10,11 +10,19 @@
 
 /**
  * The items of a [TagFlowAdapter] laid out in wrapping rows. With an expand view the list shows its first
- * [TagFlowAdapter.collapsedCount] items and the expand view, which shows all of them, or the first ones again.
+ * [TagFlowAdapter.collapsedCount] items and the expand view, which shows all of them, or the first ones again. An item's
+ * view is made when the item is first shown and serves until an adapter is set again, so what a tap changes in it outlasts
+ * expanding and collapsing.
  */
 class TagFlowLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     private val flow = FlowLayout(context)
     private var expanded = false
+
+    /** The views made for the adapter's items, by position: those in [flow], then those that collapsing took out of it. */
+    private val itemViews = ArrayList<View>()
+
+    /** The expand view in [flow], always its last child, or null when the list has none. */
+    private var expandItem: View? = null
 
     init {
         addView(flow, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
@@ -33,26 +41,44 @@
         set(value) {
             field = value
             expanded = false
-            rebuild()
+            flow.removeAllViews()
+            itemViews.clear()
+            expandItem = null
+            showItems()
         }
 
-    private fun rebuild() {
-        flow.removeAllViews()
+    private fun itemViewAt(adapter: TagFlowAdapter<*>, inflater: LayoutInflater, position: Int): View {
+        if (position < itemViews.size) return itemViews[position]
+        val view = adapter.createView(inflater, flow, position)
+        view.setOnClickListener { adapter.click(view, position) }
+        view.layoutParams = ViewGroup.MarginLayoutParams(view.layoutParams ?: ViewGroup.MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        itemViews.add(view)
+        return view
+    }
+
+    /**
+     * Brings [flow] to the items that the list shows now: the items already in it stay, only the ones at the end are
+     * added or taken out. The expand view is made anew each time.
+     */
+    private fun showItems() {
         val adapter = adapter ?: return
         val inflater = LayoutInflater.from(context)
         val canCollapse = adapter.expandView != null && adapter.count > adapter.collapsedCount
         val shown = if (canCollapse && !expanded) adapter.collapsedCount else adapter.count
-        for (i in 0 until shown) {
-            val view = adapter.createView(inflater, flow, i)
-            view.setOnClickListener { adapter.click(view, i) }
-            flow.addView(view, ViewGroup.MarginLayoutParams(view.layoutParams ?: ViewGroup.MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)))
+        expandItem?.let { flow.removeView(it) }
+        expandItem = null
+        val present = flow.childCount
+        if (present > shown) flow.removeViews(shown, present - shown)
+        for (i in present until shown) {
+            flow.addView(itemViewAt(adapter, inflater, i))
         }
         if (canCollapse) {
             val expand = adapter.expandView!!.invoke(inflater, flow)
             expand.setOnClickListener {
                 expanded = !expanded
-                if (adapter.onExpand?.invoke(it, expanded) != true) rebuild()
+                if (adapter.onExpand?.invoke(it, expanded) != true) showItems()
             }
+            expandItem = expand
             flow.addView(expand, ViewGroup.MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
             adapter.onExpand?.invoke(expand, expanded)
         }
@@ -62,7 +88,8 @@
 /**
  * The items of a [TagFlowLayout]: [itemView] makes an item's view, [onItemClick] answers a tap on it, [expandView] (if
  * any) makes the view that expands or collapses a long list, and [onExpand] is told of each state it shows (it returns
- * true when it has handled the change itself).
+ * true when it has handled the change itself). The layout keeps the views it has made, so after a change to the list
+ * itself the adapter has to be set again.
  */
 class TagFlowAdapter<T>(
     private val items: List<T>,
